When the push token changes, the service sends a local broadcast that tells listeners only that a change happened. The intent carries no token, so each receiver has to fetch the token again by some other route. The action name is also a bare string literal that every receiver must copy by hand. The broadcast should carry the new token. Receivers should be able to refer to the action and read the token through names the service publishes, not repeated literals. Existing receivers that match the current action string must keep working unchanged.

Today `onNewToken` passes the new token to `exponeaManager.handleNewToken`, logs a debug line and then calls `broadcastFirebaseTokenUpdated()`. That method builds an `Intent` with the literal action "action_firebase_token_updated" and sends it through `LocalBroadcastManager`. A comment in the method already admits the gap: the intent holds only the action string and no extras, so receivers must get the token some other way. The service holds the token at the moment it broadcasts, and then drops it.

The cause is simply that the broadcast method takes no parameter. `onNewToken` has `newToken` in hand and calls a method that cannot receive it. The fix is to pass the token along and attach it as a string extra. This means no change to when the broadcast fires or to who is told first: `exponeaManager.handleNewToken(newToken)` still runs before the broadcast, and the log line stays as it is.

The second weakness is that the action is an unnamed literal. Any receiver registering an `IntentFilter` for it has to spell "action_firebase_token_updated" itself. I'll lift it into a public constant, `ACTION_FIREBASE_TOKEN_UPDATED`, and keep exactly the same value. Receivers elsewhere in the app probably match on that literal today, and changing the string would silently cut them off. Alongside it goes `EXTRA_FIREBASE_TOKEN`, the key under which the token travels. Both sit next to `TAG` so the service's public surface is in one place.

I also want a small static reader, `getFirebaseToken(Intent)`, so a receiver does not have to know the key or check the action itself. It returns null when the intent is null, when its action is not the token-updated action, or when the extra is missing. That last case covers broadcasts from code that still sends the bare action. I considered reading the token back from the messaging library inside receivers instead. But that is an asynchronous lookup for something the service already had, and it is exactly the roundabout path the existing comment complains about.

I prefer an extra on the existing intent over a second, new action. A new action would force every receiver to re-register, while an added extra is invisible to receivers that ignore it. An `Intent` tolerates unknown extras, so the only thing a current receiver sees is an extra it never reads. The member injector assigns `exponeaManager` directly, and the Hilt component injects the service. Neither touches the broadcast method or the new constants, so injection is unaffected by turning `broadcastFirebaseTokenUpdated` into a one-argument private method.

Edge cases are few. `onNewToken` is normally given a non-null token, but `putExtra` accepts a null String anyway, and the reader would then return null. That is the same answer as for a missing extra, which is the honest one. The reader does not throw on a foreign intent; it returns null, so a receiver registered for several actions can call it blindly. The action check uses `ACTION_FIREBASE_TOKEN_UPDATED.equals(intent.getAction())`, so a null action is handled without a separate guard.

Comments need mending. The in-method comment about "no extras" becomes false and is replaced by one stating that the token is carried under `EXTRA_FIREBASE_TOKEN`. The file header's last sentence gains the fact that the broadcast carries the token. The class Javadoc gains a sentence pointing receivers at the action constant and the reader.

As an example, suppose `onNewToken("abc123")` is called. Under the present lines, a receiver gets an intent with action "action_firebase_token_updated", and `getStringExtra` on it for any key yields null. Under the new lines, the receiver gets the same action, and `getFirebaseToken(intent)` returns "abc123". Now suppose a receiver is handed an intent whose action is "some_other_action" and which carries that same extra. `getFirebaseToken` returns null because the action does not match. A receiver that only checked the extra key would have accepted it.

A test should pin down four things. First, the broadcast from `onNewToken` still carries the unchanged action string. Second, it carries the token under the extra key. Third, `getFirebaseToken` returns the token for such an intent. Fourth, it returns null for a null intent, a different action, and the right action without the extra. A further check that `handleNewToken` is still invoked before the broadcast would guard the ordering receivers may rely on.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. The data map of each incoming message goes first to
  * the injected ExponeaManager, and the app's own PushMessageHandler runs only when that call
- * returns false. A new token goes to ExponeaManager and is then announced in a local broadcast.
+ * returns false. A new token goes to ExponeaManager and is then announced in a local broadcast
+ * that carries the token itself as a string extra.
  */
 package se.ixtalin.capp.services;
 
@@ -25,11 +26,23 @@
 
 /**
  * Handles incoming push messages. Messages that exponeaManager does not handle are passed on
- * to the app's own push message handling.
+ * to the app's own push message handling. New tokens are announced with a local broadcast for
+ * {@link #ACTION_FIREBASE_TOKEN_UPDATED}; receivers can read the token with
+ * {@link #getFirebaseToken(Intent)}.
  */
 public class TcFirebaseMessagingService extends Hilt_TcFirebaseMessagingService {
 
     private static final String TAG = TcFirebaseMessagingService.class.getSimpleName();
+
+    /**
+     * Action of the local broadcast sent when a new Firebase token is received.
+     */
+    public static final String ACTION_FIREBASE_TOKEN_UPDATED = "action_firebase_token_updated";
+
+    /**
+     * Key of the string extra that holds the new token in the token-updated broadcast.
+     */
+    public static final String EXTRA_FIREBASE_TOKEN = "extra_firebase_token";
 
     @Inject
     public ExponeaManager exponeaManager;
@@ -49,14 +62,26 @@
         super.onNewToken(newToken);
         exponeaManager.handleNewToken(newToken);
         Log.d(TAG, "New Firebase Token received");
-        broadcastFirebaseTokenUpdated();
+        broadcastFirebaseTokenUpdated(newToken);
     }
 
-    private void broadcastFirebaseTokenUpdated() {
-        // The intent carries only the action string and no extras, so receivers must get the token
-        // some other way.
-        Intent intent = new Intent("action_firebase_token_updated");
+    private void broadcastFirebaseTokenUpdated(String newToken) {
+        // The intent carries the new token under EXTRA_FIREBASE_TOKEN, so receivers do not need
+        // to fetch it some other way.
+        Intent intent = new Intent(ACTION_FIREBASE_TOKEN_UPDATED);
+        intent.putExtra(EXTRA_FIREBASE_TOKEN, newToken);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the token carried by a token-updated broadcast, or null when the intent is not such
+     * a broadcast or carries no token.
+     */
+    public static String getFirebaseToken(Intent intent) {
+        if (intent == null || !ACTION_FIREBASE_TOKEN_UPDATED.equals(intent.getAction())) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_FIREBASE_TOKEN);
     }
 
     private void handleAppPushMessage(RemoteMessage remoteMessage) {
